Folder thumbnails built by FolderSearch always ask the media query for a single item, so a folder can only ever show one preview. Screens that want a richer folder preview, such as a small grid, need to choose how many items to load. The default should stay at one.

Right now loadThumbs passes a literal 1 into MediaStoreUtils.getMediaInFolderLimited, together with the resolver, the directory type, the folder id and the toggle state. Given the method's name, that argument is probably the maximum number of media rows returned. Every child that comes back, unless the state is enabled or dir has no MediaType, becomes a ThumbnailRequest and, if the host returns a CachedBitmap, a NamedCache. Since the count is fixed, each FolderSearch instance yields at most one preview. A caller cannot ask for more without subclassing.

I want the count to belong to the instance and be set when it is built. An explicit no-argument constructor takes the place of the implicit one and delegates to a new constructor with a default of 1, so the `new FolderSearch()` in the chooser adapter behaves exactly as it does today. I am not making it a mutable setter. The decoration is handed to an adapter and may load thumbnails asynchronously, and a final field avoids the limit changing while a load is in progress. I also keep the static hasUnindexedItems as it is. It has no instance to read a limit from, and its comparison against the fingerprint is a separate concern.

A limit of zero or less makes no sense for a preview, and it is unclear what the media query would do with it. The new constructor therefore rejects values below 1 with an IllegalArgumentException rather than passing them on. ThumbGroup evidently has an accessible no-argument constructor, because the class compiles today with only the implicit one. Both new constructors rely on that implicitly. Nothing else in loadThumbs changes. The state check, the MediaType lookup and the null check on the bitmap apply to each child just as before.

As examples, `new FolderSearch()` still calls the query with 1 and returns at most one NamedCache. `new FolderSearch(4)` calls it with 4 and can return up to four entries, one per child that gets a bitmap. `new FolderSearch(0)` throws at construction. A test should pin down that the default instance passes 1, that a custom value reaches the query unchanged, and that non-positive values are refused.

@@ -22,6 +22,25 @@
 import org.json.JSONObject;
 
 public class FolderSearch extends ThumbGroup {
+
+	/** Number of media items loaded per folder when no limit is given. */
+	public static final int DEFAULT_MAX_THUMBS = 1;
+
+	private final int maxThumbs;
+
+	public FolderSearch() {
+		this(DEFAULT_MAX_THUMBS);
+	}
+
+	/**
+	 * @param maxThumbs how many media items of a folder loadThumbs asks for; must be at least 1
+	 */
+	public FolderSearch(int maxThumbs) {
+		if (maxThumbs < 1) {
+			throw new IllegalArgumentException("maxThumbs must be at least 1: " + maxThumbs);
+		}
+		this.maxThumbs = maxThumbs;
+	}
 
 	/**
 	 * True only when the JSON in the fingerprint's extra holds a path that the current media query
@@ -64,7 +83,7 @@
 		FileType dir = fileRef.getEntry();
 		String id = fileRef.getName();
 		ContentResolver cr = host.getContext().getContentResolver();
-		ProgressInfo[] children = MediaStoreUtils.getMediaInFolderLimited(cr, dir, id, 1, state);
+		ProgressInfo[] children = MediaStoreUtils.getMediaInFolderLimited(cr, dir, id, maxThumbs, state);
         List<NamedCache> loads = new ArrayList<>();
 		if (children != null) {
 			for (ProgressInfo child : children) {
